When a bean is added or saved through the bean table, the new row can end up out of view and is not selected. New beans go to the top and appended beans go to the bottom, but the viewport and the selection stay where they were. The user cannot tell what happened or act on the new row at once. A refresh that re-applies the stored sort order can also move the selected row off screen. The row the user just created should become the selected row and be scrolled into view, and a refresh should keep the current selection visible.

The table adds rows in two ways today. `addBean` hands the bean to `super.addItem`, which appends it at the end of the container. `saveBean` casts the data source to `ObservedBeanContainer<T>` and calls `addItemAt(0, bean)`, so a new bean becomes the first row. Neither method touches the selection or the scroll position. `refreshTable` only calls `settingsHelper.restoreSortOrder()`. That call re-sorts the rows but does nothing about where the selected row ends up in the viewport.

Take a table with 200 beans and a page length of 15, scrolled to the top, with bean b5 selected. `addBean(x)` puts x at position 200. The visible page still shows the first 15 rows, and b5 is still the only selection, so x is invisible. The next action, such as delete or edit, applies to b5 and not to what the user just created. `saveBean(y)` on the same table scrolled to row 100 places y at index 0, also off screen, with the selection unchanged. With the new code, both calls leave x or y as the only selected row, and the table scrolls so that row leads the page, or as close to it as the table allows near the end.

The behaviour I want is one rule, "make this bean current", so it belongs in a single private helper that both `addBean` and `saveBean` call. The helper sets the selection and then calls `setCurrentPageFirstItemId(bean)`, which the Vaadin table already provides for scrolling to an item. I considered `select(bean)` because it is shorter. In multi-select mode, though, it adds to the existing selection, and what a user expects after creating a row is that only that row is selected. So the helper branches on `isMultiSelect()`. It passes `Collections.singleton(bean)` in multi-select mode and the bean itself otherwise. That is why `java.util.Collections` needs importing.

Not every table built on this class is necessarily selectable, and a read-only field throws on `setValue`. The helper therefore changes the selection only when `isSelectable()` is true and `isReadOnly()` is false. Otherwise it just scrolls. Scrolling is harmless for a non-selectable table, and seeing the new row is still useful.

I only want to make a row current if it is really in the table after the call. `super.addItem` and `addItemAt` both return something in Vaadin's container contract. However, `ObservedBeanContainer` is this program's own type, and I would rather not depend on the exact return type of its `addItemAt`. Checking `containsId(bean)` after the insertion works for both paths without that assumption. It also covers a bean that was already present: the insert is then a no-op, and making that existing row current is still the right reaction to "show me what I just added".

For `refreshTable`, re-sorting can move the selected row anywhere. After `restoreSortOrder()` I look for the first selected item in container order and scroll to it. In multi-select mode the value is an unordered set, so the "first" row is the one nearest the top after sorting, taken from `getItemIds()` and `isSelected`. That gives a deterministic choice. The scan is linear in the number of rows, and a refresh already re-sorts every row, so the extra pass is negligible. When nothing is selected the viewport is left alone, which matches today's behaviour for that case. For example, with b5 selected and a restored sort that moves b5 to position 180, the refresh currently leaves the page at the top. Afterwards the page starts at b5.

I deliberately leave `removeBean` alone. The drag handling in `DataBoundTable` removes the dragged bean through it, probably before putting the bean back at its drop position. Moving the selection to a neighbour inside `removeBean` would change what a drag leaves selected, which is outside this task. `commitChanges`, `getSelection`, the icons and the cell formatting are also untouched. Selection is still reported through `settingsHelper.getSelection()`, which presumably reads the table value that the new helper sets, so callers see the new row in the selection without further changes.

There are some effects on callers. Any code that adds beans in bulk through `addBean` will now also scroll and select after each one, ending on the last bean. I think that is acceptable, because each call ends in a consistent state. If `DataBoundTable` re-adds the dragged bean through `addBean` or `saveBean`, the dropped row becomes selected and visible, which is reasonable for a drag. That still has to be checked against the drag code. The class header comment describes what the table does, so it gets a sentence about rows becoming current and refresh keeping the selection in view.

`setCurrentPageFirstItemId` puts the row at the top of the viewport rather than scrolling only when the row is hidden. The table offers no "scroll into view if needed" call, and a predictable position for the row just created is fine.

A test should create a multi-select table with a few beans, select two, call `addBean` with a new bean, and assert that the value is exactly a singleton of that bean and that the current page's first item id is it. A second case should call `saveBean` and check the same for index 0. A third should use a non-selectable table and assert that the value is unchanged while the first page item moves. For `refreshTable`, select one bean, re-sort so it moves down, refresh, and assert that the page's first item is that bean. A last check should confirm that with an empty selection the page position is not changed.

@@ -3,6 +3,8 @@
  * The owning panel supplies the row icons, custom cell text and item-to-bean lookups. A
  * SortSettingsStore built on both objects reports the selection, saves the sort column and
  * direction to the user's table settings on commit, and restores them on refresh.
+ * Beans added or saved through the table become the selected row and are scrolled into view,
+ * and a refresh keeps the selected row in view after the sort order is restored.
  */
 package com.torrenex.web.beantable;
 
@@ -13,6 +15,7 @@
 import com.vaadin.server.Resource;
 import com.vaadin.ui.HtmlTable;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class BeanHtmlTable<T extends Bean> extends HtmlTable implements SelectableTable<T> {
@@ -56,14 +59,35 @@
     @Override
     public void addBean(T bean) {
         super.addItem(bean);
+        if (containsId(bean)) {
+            showAsCurrent(bean);
+        }
     }
 
     @Override
     public void saveBean(T bean) {
         @SuppressWarnings("unchecked")
         ObservedBeanContainer<T> container = (ObservedBeanContainer<T>) getContainerDataSource();
-        // New beans are shown as the first row
+        // New beans are shown as the first row, selected and scrolled into view
         container.addItemAt(0, bean);
+        if (containsId(bean)) {
+            showAsCurrent(bean);
+        }
+    }
+
+    /**
+     * Makes the given bean the only selected row and scrolls it to the top of the visible page.
+     * Tables that are not selectable or are read-only keep their selection and only scroll.
+     */
+    private void showAsCurrent(T bean) {
+        if (isSelectable() && !isReadOnly()) {
+            if (isMultiSelect()) {
+                setValue(Collections.singleton(bean));
+            } else {
+                setValue(bean);
+            }
+        }
+        setCurrentPageFirstItemId(bean);
     }
 
     @Override
@@ -80,6 +104,24 @@
     @Override
     public void refreshTable() {
         settingsHelper.restoreSortOrder();
+        // Restoring the sort order can move the selection anywhere; keep it on the visible page
+        Object firstSelected = firstSelectedItemId();
+        if (firstSelected != null) {
+            setCurrentPageFirstItemId(firstSelected);
+        }
+    }
+
+    /**
+     * Returns the selected item that comes first in the current container order, or null when
+     * nothing is selected.
+     */
+    private Object firstSelectedItemId() {
+        for (Object itemId : getItemIds()) {
+            if (isSelected(itemId)) {
+                return itemId;
+            }
+        }
+        return null;
     }
 
     @Override
